Once an article's detail is showing, the host page has no way to bring it up to date. The list of users who marked the article is fetched only once, when the first article arrives. The only reload path for comments is the internal refresh event, and it fires only in one sort mode. The host needs a single call that redraws the header and reloads the first comment page and the thinker list, keeping the current sort and filter. A slower, older thinker response must never overwrite a newer one, and the call must be harmless before any article is set.

Right now the view starts two independent requests when the first non-null article reaches setArticle: reloadComments for the first page of comments and subscribeDetail for the thinker avatars. After that the comment list can restart from the first page in several ways: the header's filter and sort events, a tap on the empty view, and the event 188 receiver, which only acts when commentQuery.isNewTopic() is true. The thinker list has no second chance at all. subscribeDetail is documented as a one-shot fetch and nothing else calls it. If the host page comes back to the foreground, or learns that the article changed, it cannot ask this view to reload.

What the host can do today is call setArticle again with a fresh article. For any article after the first, that only replaces the stored object, updates lastId when its uid is positive, and calls refreshHeader. It does not touch the comments or the thinkers. So the gap is real: there is no public entry point that reloads everything this view fetched.

I want one public method, refresh, that redraws the header from the stored article, restarts the comment list at the first page and fetches the thinker list again. For comments I can reuse the sequence the header listener and the receiver already use: reset pageState to 0, call preparePaging(-1) and then reloadComments(). preparePaging(-1) clears offset and lastId but leaves the uid filter and the new/old topic mode alone, so the user's current sort and filter survive the refresh. reloadComments already stamps requestId, and listListener discards older responses, so a comment page still in flight when refresh is called is handled.

The thinker side is where the real work is. detailListener has no staleness check. Each successful response that arrives calls showThinkers, which removes all avatars and rebuilds them from the items. With only one fetch ever made this never mattered. Once refresh can start a second fetch while the first is still running, the two responses can arrive in either order, and whichever lands last wins. If the older one lands last, the view shows out-of-date avatars. I copy the listListener pattern: add a stamp field, read it before the blocking ContentApi.loadListing call, compare it afterwards, carry it in the result's third slot, and check it again in the sticky pass before anything is shown. A stale failure is dropped as well, so a superseded request cannot pop an error tip either.

For the stamp I use a counter, thinkerRequestId, that subscribeDetail increments, rather than System.currentTimeMillis() as reloadComments does. Two calls within the same millisecond would get equal time stamps and both pass the check, and nothing here needs the stamp to be a time. The field is read on the loading side and written on the calling side without any extra synchronisation. That matches how requestId is already handled, and the sticky-pass check catches any late read.

Example: the first article arrives and subscribeDetail sets thinkerRequestId to 1. Before that listing returns, the host calls refresh and the stamp becomes 2. Under the present lines there is no stamp, so both responses call showThinkers, and if response 1 is slower the avatars end up from the older fetch. Under the new lines, the loader for request 1 sees 1 != 2 after loadListing and returns without enqueueing. If it had already enqueued, the sticky pass reads 1 from the third slot and returns. Only response 2 rebuilds the avatars.

A second example covers the guard. The host calls refresh before setArticle has seen any non-null article. bindViews has not run, so emptyView, recyclerView and the header text views are all null, and refreshHeader and the empty-view call would fail. refresh therefore returns false and does nothing when article is null. After the first article it returns true. A boolean costs the host nothing, and the host can tell whether anything happened. I make the method synchronized, like setArticle and handleComments, so it cannot interleave with the first setArticle that binds the views.

One detail about the empty view. When the list has no rows and the last load failed, the empty view shows an error message and a retry hint. The existing retry click calls emptyView.clear() before reloading. refresh should behave the same, so it clears the empty view when getCommentCount() is 0. When rows exist, the empty view is already hidden by updateEmptyView and I leave it alone. The replacement page then arrives through handleComments with direction -1 and replaces the rows via setNewData.

Another option the code suggests is to route refresh through the event 188 receiver by posting the refresh intent. I reject it. That receiver ignores the old-topic mode, reloads only comments, and would also reach any other subscriber of that event. Sending setArticle through the full first-time path again is also wrong, because bindViews and bindListeners would add a second item decoration and a second layout listener. A direct method that reuses the existing pieces is the narrowest fix.

Existing callers see no difference. bindData, setArticle, toggleThink and destroy keep their signatures and behaviour. The first setArticle still makes exactly one thinker fetch, now with stamp 1, and its response is shown as before because nothing has bumped the counter. The local avatar patch in the think-success handler is untouched. A refresh started after a toggle will show whatever the server then returns, which is what a refresh should do. I also correct comments that would become false: the subscribeDetail doc no longer calls it one-shot, the detailListener comment gains the stamp check, and the class header mentions the new entry point.

A test should pin down four things. refresh before any article returns false and touches no view. refresh after the first article returns true, bumps thinkerRequestId and restarts comments with offset 0 while keeping commentQuery.uid and the topic mode. A listing response carrying an older stamp, in either pass, neither rebuilds the thinker list nor shows a tip. When two refreshes overlap, only the last one's comment page and thinker list are applied.

@@ -6,7 +6,9 @@
  * comment page and one for the thinker list. Both requests, and the think and praise toggles, run
  * through EventDispatcher callbacks, and UI changes after a toggle go through uiHandler. Paging
  * state is shared in commentQuery, hasMore, pageState and requestId, so reloads, load-more and
- * sort or filter changes all reset or advance the same query.
+ * sort or filter changes all reset or advance the same query. Once an article is set, the host
+ * can call refresh to redraw the header and reload the first comment page and the thinker list
+ * together; thinker responses older than the latest request are dropped.
  */
 package com.torleto.client.ui.article.detail;
 
@@ -136,6 +138,12 @@
      */
     private int pageState = 0;
 
+    /**
+     * Counter bumped by every subscribeDetail call; detailListener drops thinker responses carrying
+     * an older value, so an earlier fetch cannot overwrite the avatars of a later refresh.
+     */
+    long thinkerRequestId = 0;
+
 
     @Override
     public void bindData(Object data) {
@@ -327,9 +335,11 @@
     }
 
     /**
-     * One-shot fetch of the users who marked the article; both phases go to detailListener.
+     * Fetch of the users who marked the article; both phases go to detailListener. Each call
+     * bumps thinkerRequestId, so only the latest fetch updates the avatars.
      */
     private void subscribeDetail() {
+        thinkerRequestId++;
         EventDispatcher pipe = new EventDispatcher();
         pipe.setCallbacks(detailListener, detailListener);
         pipe.dispatchDeferred();
@@ -351,15 +361,24 @@
         @Override
         public void onEvent(EventMessage e) {
             // The non-sticky pass loads the listing for articleId and queues the result back on
-            // the dispatcher. In the sticky pass, a first value of false means failure with a
-            // message in the second slot, and true means a ChatListInfo.
+            // the dispatcher, with the request stamp in the third slot. A stamp older than
+            // thinkerRequestId is dropped in either pass. In the sticky pass, a first value of
+            // false means failure with a message in the second slot, and true means a ChatListInfo.
             if (e.sticky == false) {
+                long id = thinkerRequestId;
                 PageParamInfo parameter = new PageParamInfo();
                 parameter.id = articleId;
                 EventMessage result = ContentApi.loadListing(parameter);
+                if (id != thinkerRequestId)
+                    return;
+
+                result.setThird(id);
                 e.getDispatcher().enqueue(result);
                 e.getDispatcher().sendToHandler();
             } else {
+                long id = (long) e.getThird();
+                if (id != thinkerRequestId)
+                    return;
                 if (e.getFirst() == null)
                     return;
 
@@ -384,6 +403,27 @@
         EventDispatcher pipe = new EventDispatcher();
         pipe.setCallbacks(listListener, listListener);
         pipe.dispatchDeferred();
+    }
+
+    /**
+     * Reloads the detail from scratch: the header is redrawn from the stored article, the comment
+     * list restarts at the first page with the current sort and filter, and the thinker list is
+     * fetched again. Returns false and does nothing before the first article has been set, since
+     * the views are not bound yet.
+     */
+    public synchronized boolean refresh() {
+        if (this.article == null)
+            return false;
+
+        refreshHeader();
+        // Like the empty view's retry, an error shown on an empty list is cleared first.
+        if (getCommentCount() == 0)
+            emptyView.clear();
+        pageState = 0;
+        preparePaging(-1);
+        reloadComments();
+        subscribeDetail();
+        return true;
     }
 
     /**
